The "device date differs from the server" confirmation in the shared menu activity has no guard. Today, if the user leaves it open, switches to another app and comes back, or returns from the synchronization screen, every resume stacks another identical dialog on top. The sync confirmation is guarded, but it only raises its guard after asking for the dialog, so an answer that arrives right away leaves it stuck and the user is never asked again.

Each prompt should be showable at most once at a time. It should come back on a later resume only after it has been answered. The date prompt should be shown on the activity that is resuming.

On every resume, the activity reads the mobile configuration and may ask up to two questions. The first is whether to synchronize, asked once the sync alert date has passed and the network is available. The second is whether to change the device date, asked whenever `getAlertarDataDiferente()` is true. Both go through `AlfwUtil.confirm` with a `ValueCallback<Boolean>`. Only the first has any protection against being asked twice.

The date prompt has no guard at all, and its comment says so openly: it is shown again on every resume while the configuration keeps the flag true. That is reasonable once the question has been answered. It is wrong while the question is still on screen. A dialog does not end when its activity pauses. If the user presses home with the date dialog open and comes back, `onResume` runs again, the flag is still true, and a second copy goes on top of the first. The same thing happens when the user accepts the sync prompt, `ActivitySincronizacao` starts, and the user comes back while the date dialog is still there. The user then has to dismiss the same question several times.

The sync prompt has a guard, `m_sincAlertIsUp`, but it is raised only after `AlfwUtil.confirm` returns. The callback clears it first thing. That ordering holds only if confirm always answers later. If confirm ever delivers its answer before returning, the sequence is: the callback sets the flag to false, then the line after confirm sets it to true. Nothing clears it again. A helper might do this when it cannot show a dialog, though that probably depends on how it is implemented. From then on, this activity instance never asks about synchronization again, however old the alert date gets. The comment above that assignment describes the intent, but the ordering does not guarantee it.

I want one rule for both prompts. Each one raises its own guard before asking for the dialog. Its callback lowers the guard whatever the answer. A resume that finds the guard raised skips that prompt. I am moving each prompt into a small private helper, `mostrarAlertaSincronizacao` and `mostrarAlertaDataDiferente`. This keeps the guard, the dialog and the callback together and leaves `onResume` with only the conditions: alert date earlier than now plus network for the first, the configuration flag for the second. The conditions themselves do not change. The strict `before(new Date())` comparison and the null check on the date stay exactly as they are.

Here is an example with `getAlertarDataDiferente()` returning true and no sync alert date. Today, the first resume shows the date dialog. The user goes home and comes back, and the second resume shows another, so two are stacked. With the new lines, the first resume raises `m_dataAlertIsUp` and shows the dialog. The second resume finds the guard raised and shows nothing. Once the user answers yes or no, the guard drops, and the next resume with the flag still true asks once more. That keeps the existing "ask again while the configuration says so" behaviour without the stacking.

Here is a second example, with a sync alert date of yesterday, network up, and a confirm that answers immediately. Today the callback runs and sets `m_sincAlertIsUp` to false, then it is set to true, and every later resume skips the prompt. With the new lines the guard is true before confirm is called, the immediate answer sets it to false, and the next resume prompts again as the date condition demands. With a normal, asynchronous confirm, both versions behave the same: one dialog, guard raised until the answer.

I considered a single shared flag for both prompts. It would stop the two dialogs from ever being up together, but it would tie two unrelated questions to each other. The date question would be silently skipped whenever the sync question was pending, and the user would have to resume the activity again just to see it. Separate guards keep each question independent and fix exactly the stacking problem. I also considered dismissing the dialogs in `onPause`. As far as this class uses it, `AlfwUtil.confirm` probably hands back nothing to dismiss, and closing a question the user has not answered just because they switched apps would be worse. Clearing `getAlertarDataDiferente()` locally is out too. That value comes from the server configuration, and the activity should not rewrite stored settings to silence a prompt.

The date prompt currently attaches its dialog to `AlfwUtil.getCurrentActivity()`, while the sync prompt uses `this`. Now that the guard is a field of this instance, the dialog should belong to the same instance. Otherwise the guard could be raised on one activity while the dialog lives on another with a different lifecycle. After `super.onResume()`, the current activity is probably this one anyway, so in the normal case nothing visible changes. I will still mention this in the task, because it is the one difference a caller could notice.

There is one edge case. Raising the guard before the call means that if confirm throws, the guard stays raised. The current code has no handling there either, and an exception from confirm would propagate out of `onResume` in both versions. I am not adding a try block for a failure the file does not otherwise anticipate. The guards are per instance, so a recreated activity starts with both lowered, which is the right default after a rotation destroys the old dialogs.

The comments need to follow the code. The class header now states that each prompt is guarded against stacking. The javadoc of `m_sincAlertIsUp` now says when the guard is raised. The new `m_dataAlertIsUp` gets its own javadoc. The comment claiming the date prompt has no guard would become false, so it is rewritten. The comment explaining that the sync guard is set after confirm goes away together with that ordering.

Subclasses are unaffected in their contracts. `ActivityMainMenu` overrides `onResume` and calls `super.onResume()` first, so it simply inherits the guarded prompts. `ActivityAtendimentoMenu` and the menu hooks `isToShowConfiguracoes` and `isToShowResumo` are untouched. The helpers are private, so they cannot clash with anything a subclass declares.

A test should drive the lifecycle with a stubbed confirm that records calls. Two resumes without an answer must record exactly one date confirmation. After the callback fires with false, another resume must record a second one. With a stub that answers synchronously and a past sync alert date, two resumes must record two sync confirmations, not one. A resume with a null sync alert date must record none.

@@ -2,6 +2,7 @@
  * Applies mobile configuration side effects on every resume (enabling Wi-Fi, checking the tracking
  * service, prompting to synchronize once the sync alert date has passed, prompting to change the
  * device date when it differs from the server) and hands the options menu to an AppMenuManager.
+ * Each prompt is guarded so that a resume while it is still open does not stack a second copy.
  * The manager is built in onCreateOptionsMenu, re-synced with the subclass hooks in
  * onPrepareOptionsMenu and used for item dispatch, so the other two menu callbacks depend on
  * onCreateOptionsMenu having run first.
@@ -25,9 +26,15 @@
 	private AppMenuManager m_appMenuManager;
 	/**
 	 * Keeps a new sync confirmation from stacking on top of one still open when the activity
-	 * resumes again; the dialog callback clears it whatever the answer.
+	 * resumes again. It is raised before the dialog is requested and the dialog callback clears it
+	 * whatever the answer.
 	 */
 	private boolean m_sincAlertIsUp = false;
+	/**
+	 * Same guard for the date-difference confirmation, raised before the dialog is requested and
+	 * cleared by its callback whatever the answer.
+	 */
+	private boolean m_dataAlertIsUp = false;
 
 	@Override
 	protected void onResume() {
@@ -48,45 +55,15 @@
 				&& configuracaoMobile.getDataAlertaSincronizacao().before(
 						new Date())) {
 			if (AlfwUtil.isNetworkAvailable(this)) {
-				if (m_sincAlertIsUp == false) {
-					String message = getResources().getString(
-							R.string.ALERTA_NECESSIDADE_SINCRONIZACAO);
-					AlfwUtil.confirm(this, message,
-							new ValueCallback<Boolean>() {
-								@Override
-								public void onExecute(Boolean p_result) {
-									m_sincAlertIsUp = false;
-									if (p_result != null && p_result == true) {
-										ActivitySincronizacao.startActivity(
-												SmartQuestionBasicMenuActivity.this,
-												false);
-									}
-								}
-							});
-					// Set after confirm is called, so it stays true while the dialog is showing
-					// until the callback resets it.
-					m_sincAlertIsUp = true;
-				}
+				mostrarAlertaSincronizacao();
 			}
 		}
 
-		// This prompt has no guard flag, so it is shown again on every resume while the
-		// configuration keeps the flag true.
+		// Like the sync prompt, this one comes back on a later resume while the configuration keeps
+		// the flag true, but never on top of a copy that is still open.
 		if (configuracaoMobile.getAlertarDataDiferente() != null
 				&& configuracaoMobile.getAlertarDataDiferente() == true) {
-			String message = AlfwUtil
-					.getString(R.string.MENSAGEM_DATA_DIFERENTE_DO_SERVIDOR_DESEJA_ALTERAR);
-
-			AlfwUtil.confirm(AlfwUtil.getCurrentActivity(), message,
-					new ValueCallback<Boolean>() {
-						@Override
-						public void onExecute(Boolean p_result) {
-							if (p_result != null && p_result == true) {
-								AlfwUtil.openSettingsDate();
-							}
-
-						}
-					});
+			mostrarAlertaDataDiferente();
 		}
 
 	}
@@ -128,4 +105,50 @@
 		return true;
 	}
 
+	/**
+	 * Asks whether to open the synchronization screen, unless that question is still open. The
+	 * guard is raised before the dialog is requested, so an answer delivered while confirm is still
+	 * running clears it instead of being overwritten.
+	 */
+	private void mostrarAlertaSincronizacao() {
+		if (m_sincAlertIsUp == true) {
+			return;
+		}
+		m_sincAlertIsUp = true;
+		String message = getResources().getString(
+				R.string.ALERTA_NECESSIDADE_SINCRONIZACAO);
+		AlfwUtil.confirm(this, message, new ValueCallback<Boolean>() {
+			@Override
+			public void onExecute(Boolean p_result) {
+				m_sincAlertIsUp = false;
+				if (p_result != null && p_result == true) {
+					ActivitySincronizacao.startActivity(
+							SmartQuestionBasicMenuActivity.this, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to open the date settings, unless that question is still open. The dialog is
+	 * shown on this activity, the same one that owns the guard.
+	 */
+	private void mostrarAlertaDataDiferente() {
+		if (m_dataAlertIsUp == true) {
+			return;
+		}
+		m_dataAlertIsUp = true;
+		String message = AlfwUtil
+				.getString(R.string.MENSAGEM_DATA_DIFERENTE_DO_SERVIDOR_DESEJA_ALTERAR);
+		AlfwUtil.confirm(this, message, new ValueCallback<Boolean>() {
+			@Override
+			public void onExecute(Boolean p_result) {
+				m_dataAlertIsUp = false;
+				if (p_result != null && p_result == true) {
+					AlfwUtil.openSettingsDate();
+				}
+			}
+		});
+	}
+
 }
